Moving a bar in the volume sheet takes effect at once, but leaving the sheet without confirming does not undo it. The listener only hears that the sheet has gone, so a level the user tried and abandoned stays in force unless the caller remembers the old one. A caller should be able to ask for the starting levels of the enabled tracks to be reported again, before the cancel callback, whenever the sheet is dismissed unconfirmed. Confirming must never trigger this, and callers that do not ask must get exactly today's callbacks.

The sheet previews as it goes: the change callbacks deliver levels from 0 to 1 while the bars move, so by the time the user decides, the listener has already been given the new value. The close branch only dismisses, and its own comment says that changes reported while dragging are not undone. What follows is onCancel, which carries no levels. Closing therefore looks like backing out, yet the abandoned level is the last one the listener got.

The second half of the problem is that onCancel cannot be used to repair this from outside without extra work. onDismiss calls it for every dismissal, confirmed or not, so a listener that wants to roll back has to remember that onConfirmVolume came first and also keep its own copy of the old levels. The sheet already has both facts: it handles the confirm button, and its stored levels are injected in onCreate. It is the natural place to do the work.

I make it opt-in through a setter beside the listener setter, off by default. Turning it on for everyone would send extra change callbacks to listeners that may already do their own rollback. I also leave the interface alone. It is implemented elsewhere by anonymous objects, and a new abstract method would stop those from compiling. The existing change callbacks already mean "use this level now", which is exactly what a rollback has to say. Another route argument would fit the other settings, but it would depend on the injection code being regenerated to fill it, and a plain setter does not.

The hook belongs in onDismiss rather than in the close branch. The close button is only one way out; dragging the sheet away also ends there, according to the comment in that method, and a rollback that worked for one exit and not the other would be worse than none. To tell the cases apart I need a flag that the confirm branch sets before it dismisses. I set it outside the listener check, because it records what the user pressed, not whether anybody was listening.

Order matters too. The starting levels go out before onCancel, since a listener probably treats onCancel as the end and may let go of its player there. The values come from the injected floats, not from the bars, which by then show wherever the user left them. Only enabled tracks are reported; a track that is off has no stored level in effect to return to.

Take music enabled with a starting level of 0.3, and a user who drags it to 0.8 and then closes. Under the present lines the listener gets 0.8 and then onCancel, so 0.8 stands. With restoring on, it gets 0.8, then onMusicVolumeChange(0.3f), then onCancel. If the user confirms at 0.8 instead, onConfirmVolume is followed by onCancel in both versions, with no 0.3 in between. With restoring left off, the closing case is also just onCancel, as it is now.

One edge case is the same fragment object being shown a second time. If the confirmed flag survived from the first showing, a later cancel would be mistaken for a confirm and nothing would be restored. I clear it in onCreate, right after the injection that loads the starting levels. The option itself is a plain field like the listener, so after the system recreates the fragment both have to be set again; the setter's comment should say that it goes before showing.

The comments need care as well: the close branch and the interface description both stop being fully true once a rollback can happen. A test should pin down the callback sequence for close and for a drag-away with the option on, the absence of restored levels after confirm, silence for a disabled track, and an unchanged sequence with the option off.

@@ -81,6 +81,13 @@
     //音量改变的listener
     private OnAudioMusicVolumeChangeListener onAudioMusicVolumeChangeListener;
     /**
+     * Off unless setRestoreOnCancel turns it on; then leaving the sheet without confirming hands
+     * the starting levels back to the listener.
+     */
+    private boolean restoreOnCancel = false;
+    // Set by the confirm button, so onDismiss can tell a confirmed sheet from an abandoned one.
+    private boolean volumeConfirmed = false;
+    /**
      * Reports the original-sound level on every change, made by the user or not, by dividing
      * progress by 100, so 40 becomes 0.4f; it needs no enable check because the voice bar itself
      * is disabled when that track is off.
@@ -190,6 +197,8 @@
         // Injection must run before onCreateView reads the enable flags, show flags and stored
         // levels.
         ARouter.getInstance().inject(this);
+        // A fragment object that is shown again starts unconfirmed.
+        volumeConfirmed = false;
         // The style has to be set here, before the dialog is built in onCreateDialog, or it would
         // not apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
@@ -263,6 +272,7 @@
         // does nothing.
         int id = view.getId();
         if (id == R.id.music_volume_sure) {
+            volumeConfirmed = true;
             if (onAudioMusicVolumeChangeListener != null) {
                 // All three bars are read even when hidden; a disabled track is confirmed at 1.0f,
                 // its full level, whatever its bar shows.
@@ -272,8 +282,8 @@
             // onConfirmVolume.
             dismissAllowingStateLoss();
         } else if (id == R.id.music_volume_close) {
-            // Closing sends no final levels; changes already reported while dragging are not
-            // undone here, and the listener learns of the close only through onCancel.
+            // Closing sends no final levels; changes already reported while dragging are undone
+            // only when restoreOnCancel is on, and then by onDismiss, just before onCancel.
             dismissAllowingStateLoss();
         }
     }
@@ -287,6 +297,10 @@
         // Runs for every dismissal, whether by confirm, by close or by dragging the sheet away, so
         // onCancel alone does not tell whether the levels were confirmed.
         if (onAudioMusicVolumeChangeListener != null) {
+            // The starting levels go out first, so that onCancel stays the last callback.
+            if (restoreOnCancel && !volumeConfirmed) {
+                reportStartingVolumes();
+            }
             onAudioMusicVolumeChangeListener.onCancel();
         }
     }
@@ -300,7 +314,31 @@
     }
 
     /**
-     * The three change callbacks get levels from 0 to 1 as bars move; onConfirmVolume gets the
+     * When on, any dismissal without confirm reports the starting levels of the enabled tracks
+     * through the change callbacks before onCancel. Like the listener, it is not saved with the
+     * fragment state, so set it before the sheet is shown.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    // Uses the injected levels, not the bars, which show where the user left them. The caller has
+    // already checked that a listener is set.
+    private void reportStartingVolumes() {
+        if (enableVoice) {
+            onAudioMusicVolumeChangeListener.onAudioVolumeChange(voiceProgress);
+        }
+        if (enableMusic) {
+            onAudioMusicVolumeChangeListener.onMusicVolumeChange(musicProgress);
+        }
+        if (enableDubbing) {
+            onAudioMusicVolumeChangeListener.onDubbingVolumeChange(dubbingProgress);
+        }
+    }
+
+    /**
+     * The three change callbacks get levels from 0 to 1 as bars move, and the starting levels
+     * again on an unconfirmed dismissal if setRestoreOnCancel is on; onConfirmVolume gets the
      * final three levels once; onCancel follows any dismissal.
      */
     public interface OnAudioMusicVolumeChangeListener {
